Key derivation here is tied to HMAC-SHA1. Both the Mac and the key spec name that algorithm directly, so anyone who needs PBKDF2 over SHA-256 or SHA-512 must copy the whole routine. Please let callers choose which HMAC the derivation uses. Existing callers must keep getting exactly the same SHA1-based keys without changing their code. A name that is not an HMAC should be refused with a clear error rather than quietly producing something that is not PBKDF2. The comments that assume 20-byte blocks should be corrected to match.

The derive method builds a SecretKeySpec and a Mac, and both are given the literal "HmacSHA1". Everything after that already adapts to the Mac it is handed. The block size comes from mac.getMacLength(). ceilDiv turns the requested keyLength into a block count. computeBlock sizes its block array from the same MAC length. The truncation step compares lastBlockLength against macLength. So the algorithm name is the only thing that pins the routine to SHA-1. The header comment and the worked example inside derive, which speak of 20-byte blocks, are the only other places that assume it.

That makes the feature cheap. I add a second derive that takes the HMAC algorithm name as a fifth argument and uses it for both the key spec and Mac.getInstance. The existing four-argument derive keeps its signature and simply delegates with "HmacSHA1", which I hold in a constant so the default has one home. The program calls Pbkdf2.derive with four arguments from its encryption data class. That call must keep compiling and keep returning byte-identical output, and the delegation guarantees it because the body it reaches is the old body with the same name passed in.

I considered passing a ready-made Mac instead of a name. That would let callers hand in any Mac, including ones that are not HMACs, or ones already initialised with some other key. It would also split keying responsibility, when derive deliberately owns mac.init with the password. A name keeps derive in charge of keying and is what Mac.getInstance takes anyway. I also considered an enum of supported digests. That would force a change here every time a provider offers a new HMAC, while the JCA name already covers the job.

PBKDF2 needs its PRF to be an HMAC keyed with the password. Mac.getInstance would happily accept names like a CMAC. Those then fail at init with a confusing key error, or, worse, succeed with a differently sized key. So before touching the JCA, I check that the name starts with "Hmac", case-insensitively, because JCA algorithm names are matched that way and "hmacsha256" is a valid spelling. If the check fails, I throw NoSuchAlgorithmException with a message naming the rejected algorithm. That exception type is already declared on derive, so callers need no new handling. A null name fails the same check instead of throwing a NullPointerException from inside the string comparison. An unknown name that does start with "Hmac", such as a misspelled digest, still reaches Mac.getInstance, which throws its own NoSuchAlgorithmException as before.

Here are two examples with keyLength 32. Today, and through the four-argument method afterwards, macLength is 20, so blockCount is ceilDiv(32, 20) = 2 and lastBlockLength is 32 - 20 = 12. That is less than 20, so two blocks totalling 40 bytes are computed and the first 32 returned. With "HmacSHA256", macLength is 32, blockCount is 1 and lastBlockLength is 32. That is not less than macLength, so the single 32-byte block is returned as is, with no copy. With keyLength 40 and SHA-256, blockCount is 2, lastBlockLength is 8, and 64 bytes are computed with 40 kept.

Edge cases that already worked keep working for any HMAC. keyLength 0 gives blockCount 0, lastBlockLength equals macLength, and an empty array comes back, exactly as the existing comment says. Zero iterations leave each block all zeros, as computeBlock's comment notes. Its reliance on doFinal resetting the Mac holds for every HMAC implementation, so that comment stays true. An empty password is rejected by SecretKeySpec regardless of algorithm, which is unchanged behaviour.

The comments need attention. The header says each block is 20 bytes, which becomes true only for the default. I rewrite it to say the block size is the MAC length of the chosen HMAC and that SHA-1 is the default. The worked example inside derive gets the SHA-1 numbers labelled as such, plus the SHA-256 case alongside. The comment above computeBlock gains a note that a block is mac.getMacLength() bytes long, since the header no longer carries that figure.

Nothing else in the file depends on the algorithm. ceilDiv, writeInt and xorInto are generic. The block index is still written big-endian after the salt, and the truncation logic is untouched, so the stored keys the program already derives stay the same.

A test should pin down a few things. First, the four-argument derive and the five-argument derive with "HmacSHA1" return identical arrays for the same inputs. Second, "HmacSHA256" with keyLength 32 returns 32 bytes that differ from the SHA-1 result, and it matches a published PBKDF2-HMAC-SHA256 vector. Third, keyLength 40 with SHA-256 returns 40 bytes whose first 32 equal the keyLength 32 output. Fourth, a non-HMAC name and a null name each raise NoSuchAlgorithmException with the rejection message. Fifth, a lowercase "hmacsha1" is accepted and matches the default.

@@ -1,7 +1,8 @@
 /*
- * Derives a key from a password and salt with PBKDF2 over HMAC-SHA1. derive keys the Mac with the
- * password, and computeBlock produces each 20-byte block from the salt and a 1-based block index.
- * The blocks are concatenated and then cut to the requested length.
+ * Derives a key from a password and salt with PBKDF2 over an HMAC, HMAC-SHA1 unless another is
+ * named. derive keys the Mac with the password, and computeBlock produces each block, as long as
+ * the HMAC's output (20 bytes for SHA-1), from the salt and a 1-based block index. The blocks are
+ * concatenated and then cut to the requested length.
  */
 package app.chart;
 
@@ -12,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2 {
+   // the PRF used when the caller names none
+   public static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
    public static int ceilDiv(int dividend, int divisor) {
       // Rounds up for positive values: ceilDiv(32, 20) is 1 + 1 = 2 and ceilDiv(40, 20) is 2.
       int remainder = dividend % divisor > 0 ? 1 : 0;
@@ -26,7 +30,8 @@
       buffer[offset + 3] = (byte)value;
    }
 
-   // one output block: U1 = PRF(salt || blockIndex), Un = PRF(Un-1), result = U1 ^ ... ^ Uc
+   // one output block of mac.getMacLength() bytes:
+   // U1 = PRF(salt || blockIndex), Un = PRF(Un-1), result = U1 ^ ... ^ Uc
    public static void computeBlock(byte[] output, int offset, Mac mac, byte[] salt, int iterations, int blockIndex) {
       int macLength = mac.getMacLength();
       byte[] block = new byte[macLength];
@@ -51,14 +56,30 @@
 
    }
 
+   // JCA algorithm names are case-insensitive, so "hmacsha256" counts as well
+   public static boolean isHmac(String algorithm) {
+      return algorithm != null && algorithm.regionMatches(true, 0, "Hmac", 0, 4);
+   }
+
+   // PBKDF2 over HMAC-SHA1
    public static byte[] derive(byte[] password, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException, InvalidKeyException {
-      SecretKeySpec keySpec = new SecretKeySpec(password, "HmacSHA1");
-      Mac mac = Mac.getInstance("HmacSHA1");
+      return derive(password, salt, iterations, keyLength, DEFAULT_ALGORITHM);
+   }
+
+   // macAlgorithm names the HMAC used as the PRF, e.g. "HmacSHA256"; anything else is refused
+   public static byte[] derive(byte[] password, byte[] salt, int iterations, int keyLength, String macAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+      if (!isHmac(macAlgorithm)) {
+         throw new NoSuchAlgorithmException("PBKDF2 needs an HMAC algorithm, got " + macAlgorithm);
+      }
+
+      SecretKeySpec keySpec = new SecretKeySpec(password, macAlgorithm);
+      Mac mac = Mac.getInstance(macAlgorithm);
       mac.init(keySpec);
       int macLength = mac.getMacLength();
       int blockCount = ceilDiv(keyLength, macLength);
-      // With keyLength 32, blockCount is 2 and lastBlockLength 12, so two blocks (40 bytes) are
-      // computed and the first 32 kept; keyLength 0 gives an empty array.
+      // With HMAC-SHA1 (20-byte blocks) and keyLength 32, blockCount is 2 and lastBlockLength 12,
+      // so two blocks (40 bytes) are computed and the first 32 kept; with HMAC-SHA256 (32-byte
+      // blocks) one block is exactly enough. keyLength 0 gives an empty array.
       int lastBlockLength = keyLength - (blockCount - 1) * macLength;
       byte[] derived = new byte[blockCount * macLength];
       int offset = 0;
